The lookup tables are indexed straight from stored preference values, but nothing here protects a caller from an index that no longer fits. A saved pendant, wallpaper or zipper colour index that is negative, or too large after a table shrinks, throws ArrayIndexOutOfBoundsException wherever it is used. Only one caller checks the main wallpaper index. The back wallpaper index and the pendant index are not checked. The tables should offer a safe way to resolve a stored index, falling back to the first entry when the index is out of range. Wallpapers and thumbnails must stay paired, and the raw arrays must keep working as they do now.

Right now the class is nothing but four public static int arrays and a private constructor. images and images_thumbs hold eighteen entries each and run in parallel. pendants_images holds twenty drawables. zipper_colors holds a long run of signed colour ints. Every consumer indexes these arrays directly with a raw int, such as an adapter position or a number that came out of preferences. The header comment already says the indices are "stored preference values", so the numbers come from saved data, not from code in the same process.

That is where the weakness lies. One caller guards the main wallpaper index with a check of bg >= 0 && bg < ResourceUtils.images.length. The javadoc on images says plainly that the back index is not range-checked. I also know the lock screen does ResourceUtils.pendants_images[factory.getPendantId()] with no check at all. Suppose a stored pendant id is 20. The table has indices 0 to 19, so that lookup throws ArrayIndexOutOfBoundsException while the lock screen is being built. Stored values can drift out of range in several ways: a table shrinks in a later release, a default of -1 means "unset", or preferences are restored from elsewhere. The right answer is a wallpaper or pendant that still shows, not a crash.

I want each table to get a lookup that takes a stored index and always returns a usable value. When the index lies inside the table it returns that entry. Otherwise it returns the first entry. I'll add one public method per table and one private helper that does the range decision. The helper checks index < 0 || index >= table.length, using the same bounds the existing caller already uses for images. It returns either the index itself or a single public fallback constant of 0.

One alternative is to wrap out-of-range values modulo the table length. I'm not taking it. A stale index of 25 would turn into some arbitrary pendant or wallpaper the user never picked, and -1 would need special handling for Java's negative remainder. Falling back to a fixed first entry is predictable, and it matches what a fresh install would probably show. I also considered putting the check into each caller. That would repeat the same condition in several classes, and the array lengths would still leak everywhere. The tables know their own bounds, so the rule belongs next to them.

The wallpaper pairing needs care. LoadBitmapTask loads images[bg] with images_thumbs[bg] as the placeholder, so the two lookups must agree for every input. Both new wallpaper methods go through the same helper with the same fallback index, and both arrays have eighteen entries by contract. Any index therefore resolves to the same position in both tables, and an out-of-range one gives wp_image_1 with wp_thumb_1. Each method resolves against its own array, so even if someone broke the length contract, the thumbnail lookup would still stay inside its own table and could not overrun it. I'll extend the images_thumbs javadoc to say the paired lookups depend on the equal length.

Here are two examples. With a stored pendant index of 20, the present direct access pendants_images[20] throws. The new pendant lookup sees that 20 is not below the length of 20 and returns pendants_images[0], which is R.drawable.image_pendant1. With a stored wallpaper index of -1, images[-1] throws today. The new wallpaper lookups return R.drawable.wp_image_1 and R.drawable.wp_thumb_1. An in-range value changes nothing: the colour lookup at index 4 returns -16002280, exactly as zipper_colors[4] does, and index 5 returns -14851344.

Nothing existing changes shape. The four arrays keep their names, contents, order and public static visibility. The grid activity, wallpaper activity, lock screen, bitmap task and the test can keep indexing them and reading their lengths exactly as they do. The new methods are purely additive. Moving callers such as the lock screen's pendant lookup or the unchecked back-wallpaper lookup over to them is a natural follow-up in those classes, not something this class can do. The private constructor stays, because every addition is static.

Some comments need mending so they stay true. The file header describes the class as lookup tables indexed by stored values, so it gains a sentence saying there are safe lookups that fall back to the first entry. The images javadoc still correctly says LoadBitmapTask leaves the back index unchecked. I'll add that the new wallpaper lookups fall back to wallpaper 1, so a reader knows there is a safe path. The pendant and colour methods get short javadocs describing their fallback.

Empty tables are the remaining edge case. If a table were empty, the fallback index 0 would itself be out of range. All four tables here are non-empty literals, so I'll leave that alone rather than invent a sentinel value. Integer.MIN_VALUE and Integer.MAX_VALUE both fail one side of the check and fall back cleanly. The check is the same strict pair of comparisons in every case, so there is no off-by-one between tables.

A unit test should pin the boundaries of each table. The last valid index returns its own entry: images.length - 1 gives wp_image_18, and pendants index 19 gives image_pendant20. length itself and -1 both return the first entry. For every index in a range wider than the table, the wallpaper and thumbnail lookups must resolve to the same position. A further case can assert that an in-range colour index, such as 5, returns exactly zipper_colors[5], so the safe path never changes a valid lookup.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables of drawable ids and colour values, indexed by stored preference values.
  * images and images_thumbs run in parallel, so the same index gives a wallpaper and its thumbnail.
- * LoadBitmapTask relies on this pairing. The private constructor keeps the class from being
- * instantiated.
+ * LoadBitmapTask relies on this pairing. The get methods resolve a stored index safely and fall back
+ * to the first entry of a table when the index is out of range. The private constructor keeps the
+ * class from being instantiated.
  */
 package com.fennoro.lock.lib.utils;
 
@@ -11,7 +12,8 @@
 public class ResourceUtils {
 	/**
 	 * Eighteen entries at indices 0 to 17, where index i holds wallpaper i+1; LoadBitmapTask
-	 * range-checks the main index but not the back one.
+	 * range-checks the main index but not the back one. getImage and getImageThumb fall back to
+	 * wallpaper 1 for any index outside this range.
 	 */
 	public static int[] images = {
 			R.drawable.wp_image_1,
@@ -34,7 +36,8 @@
 			R.drawable.wp_image_18 };
 
 	/**
-	 * Must keep the same length and order as images, because one index is used for both arrays.
+	 * Must keep the same length and order as images, because one index is used for both arrays,
+	 * including by the paired getImage and getImageThumb lookups.
 	 */
 	public static int[] images_thumbs = {
 			R.drawable.wp_thumb_1,
@@ -58,6 +61,20 @@
 	};
 
 	/**
+	 * Returns the wallpaper drawable for a stored index, or wallpaper 1 when the index is out of range.
+	 */
+	public static int getImage(int index) {
+		return images[resolveIndex(images, index)];
+	}
+
+	/**
+	 * Returns the thumbnail paired with getImage(index), using the same fallback so the pair stays matched.
+	 */
+	public static int getImageThumb(int index) {
+		return images_thumbs[resolveIndex(images_thumbs, index)];
+	}
+
+	/**
 	 * Twenty pendant drawables, where index i holds pendant i+1.
 	 */
 	public static int[] pendants_images = { R.drawable.image_pendant1, R.drawable.image_pendant2,
@@ -67,6 +84,13 @@
 			R.drawable.image_pendant14, R.drawable.image_pendant15, R.drawable.image_pendant16,
 			R.drawable.image_pendant17, R.drawable.image_pendant18, R.drawable.image_pendant19,
 			R.drawable.image_pendant20 };
+
+	/**
+	 * Returns the pendant drawable for a stored index, or pendant 1 when the index is out of range.
+	 */
+	public static int getPendant(int index) {
+		return pendants_images[resolveIndex(pendants_images, index)];
+	}
 
 	/**
 	 * Colours stored as signed int values.
@@ -90,6 +114,28 @@
 			-8323328, -13304064, -16711910, -16711834, -16711757, -16711681, -16731137, -16750593, -16770305, -13434625,
 			-8388353, -3407617, -65306, -65382, -65459 };
 
+	/**
+	 * Returns the zipper colour for a stored index, or the first colour when the index is out of range.
+	 */
+	public static int getZipperColor(int index) {
+		return zipper_colors[resolveIndex(zipper_colors, index)];
+	}
+
+	/**
+	 * Index used when a stored wallpaper, pendant or colour index lies outside its table.
+	 */
+	public static final int FALLBACK_INDEX = 0;
+
+	/**
+	 * Returns index when it lies within table, otherwise FALLBACK_INDEX.
+	 */
+	private static int resolveIndex(int[] table, int index) {
+		if (index < 0 || index >= table.length) {
+			return FALLBACK_INDEX;
+		}
+		return index;
+	}
+
 	private ResourceUtils() {
 	}
 }
